The tag handler keeps its own record of where the parser is, and that record goes wrong as soon as a caller moves the parser on without reporting every event, for example by reading an element's text with nextText() or by abandoning a document halfway. Elements already left still count as open, so later tags in a parent/child chain are missed and stray text is credited to the wrong tag. Matching should follow the parser's real position after such jumps, and an end tag should be reported for its own element. Callers that report every event must see no difference.

handleEvent keeps the current element path in two parallel lists, mNames and mNamespaces. It appends to them when it is handed a START_TAG and takes the last entry off when it is handed an END_TAG. Nothing else touches the path, so it is right only if the handler is told about every single start and end tag of the document, in order.

That is a fragile condition with this parser interface. XmlPullParser offers nextText(), which is called on a start tag and leaves the parser on the matching end tag. A loop that calls it and then goes on with next() never passes that END_TAG to handleEvent, so the element stays in the path after it has been closed. Each further element read this way leaves one more stale entry behind. Whether the present callers use nextText() still has to be checked, but nothing in this class warns against it.

Take two chains, Job then JobId with id 0, and Job then JobToken with id 1, and a document with Job as root holding JobId and then JobToken. At the start of JobId the path is Job, JobId and the answer is 0. The caller takes the value with nextText(). At the start of JobToken the present code makes the path Job, JobId, JobToken. A chain is compared with the innermost entries, here JobId and JobToken, so Job does not equal JobId and the result is -1. The token is silently lost.

A chain of one tag hides this at start tags, because the innermost entry is still right there, but it fails on text. Suppose only A is registered, with id 0, and a root R holds A followed by a line break. After nextText() on A the path is still R, A, so the TEXT event for the line break returns 0, although the text belongs to R. A caller that stores text by id could overwrite a good value with whitespace.

The parser already knows the truth: getDepth() gives the number of open elements. At a START_TAG it already counts the new element, and at an END_TAG it still counts the element being closed. So the path can be set right at each event instead of being trusted from the last one. For a start or end tag the ancestors must number depth minus one, and the element itself comes on top; for any other event the path must hold exactly depth entries.

With that, the first example works out. At the start of JobToken the depth is 2, so the path is cut to one entry, Job, and JobToken goes on top. The path is Job, JobToken and the result is 1. In the second example the depth at the line break is 1, the path is cut to R, and the result is -1.

The opposite case is a path that is too short, because the caller went into elements on its own or because the handler first meets the parser in the middle of a document. There the number of missing ancestors is known but not their names. I fill those places with null. The comparison calls equals on the chain's own name and passes the path's entry, so a null entry simply gives false. An unknown ancestor therefore never satisfies a chain, while a chain that needs only the known inner elements still matches. Ignoring the shortage would be worse, since later entries would sit at the wrong level and the next cut to depth would drop the wrong ones.

End tags can be treated just like start tags, because the parser gives the name and namespace at both. If the caller consumed the start of an element itself and hands over only its end, the present code matches whatever is last in the path, or nothing when the path is empty. Taking the name from the parser reports the element that is really closing. I still take the element off after the match, although the next depth check would often do it anyway: if the caller then skips the start of a sibling and reports its text, the closed element must not stand in for that sibling. With it gone, the place is filled as unknown.

Two other ways come to mind. One is to write in the comment that every event must be reported; that leaves the trap in place and gives up a convenient method of the parser. The other is to search the path backwards for the name at an end tag, but this does not help when the end tag is precisely the event that was never reported. Depth needs no guess and is part of the interface the method already receives.

There is a limit that depth cannot lift. If the caller leaves one element and enters a sibling without reporting either event, the depth is the same as before, and at a TEXT event the parser gives no name, so the old sibling would still be taken as the enclosing element. I state this in the comment on handleEvent rather than let it look solved. The ordinary nextText() case is not affected, because the next reported tag or text corrects the path.

For a caller that reports everything, the path already has the length the depth asks for, so no ancestor is cut or filled and the ids stay what they are. The order in which chains are tried and the value for no match are not touched either. A handler used for a second document after the first was abandoned also recovers, since the depth is 0 at the start of a document and 1 at its root tag.

Tests should pin down the two examples above with nextText(), an end tag whose start was not reported, a handler that joins in below an unreported parent and must not match a chain naming that parent, and a second document after an abandoned one. A run that reports every event through nested elements of the same name should guard the present results.

@@ -9,6 +9,9 @@
  * Follows the element path while an XmlPullParser walks a document and tells which registered tag
  * path the current event belongs to. A tag path is a chain of (name, namespace) pairs, parent
  * first, that must match the innermost elements of the current path.
+ *
+ * The path is brought in line with the depth of the parser at every event, so a caller may move
+ * the parser on by itself, for example with nextText(), without reporting the events in between.
  */
 class CWSDXmlPullParsingTagsHandler {
 
@@ -43,6 +46,7 @@
             if (offset < 0) {
                 return false;
             }
+            // An unknown element is null in the path and so never equals a tag of the chain.
             for (int i = 0; i < mNames.size(); i++) {
                 if (!mNames.get(i).equals(names.get(offset + i))
                         || !mNamespaces.get(i).equals(namespaces.get(offset + i))) {
@@ -54,6 +58,11 @@
     }
 
     private final List mHandlers = new ArrayList();
+
+    /*
+     * The current element path, root first, one entry per level of depth. Both entries of a level
+     * are null if the parser entered the element without handleEvent being told.
+     */
     private final List mNames = new ArrayList();
     private final List mNamespaces = new ArrayList();
 
@@ -78,17 +87,57 @@
     }
 
     /**
+     * Bring the path to the given number of elements. Elements the parser has left are dropped
+     * from the inner end; elements it entered unnoticed are filled in as unknown.
+     * @param depth number of elements the path has to hold
+     */
+    private void alignPath(int depth) {
+        while (mNames.size() > depth) {
+            leaveElement();
+        }
+        while (mNames.size() < depth) {
+            enterElement(null, null);
+        }
+    }
+
+    /**
+     * Append an element to the inner end of the path.
+     * @param name local name of the element, null if unknown
+     * @param namespace namespace URL of the element, null if unknown
+     */
+    private void enterElement(String name, String namespace) {
+        mNames.add(name);
+        mNamespaces.add(namespace);
+    }
+
+    /**
+     * Drop the innermost element of the path.
+     */
+    private void leaveElement() {
+        int last = mNames.size() - 1;
+        mNames.remove(last);
+        mNamespaces.remove(last);
+    }
+
+    /**
      * Update the current element path with the parser's event and return the id of the first
      * registered chain that matches it. START_TAG and END_TAG are matched with their own element
      * as the innermost one; TEXT with the enclosing element.
+     *
+     * Events may be left out. An enclosing element whose start was not reported matches no chain.
+     * Only a move from one element to a sibling with neither event reported goes unnoticed, until
+     * the next tag at that depth or above is reported.
      * @param event event type from the parser
      * @param parser parser positioned at the event
      * @return id of the matching chain, or NO_TAG
      */
     int handleEvent(int event, XmlPullParser parser) {
-        if (event == XmlPullParser.START_TAG) {
-            mNames.add(parser.getName());
-            mNamespaces.add(parser.getNamespace());
+        if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+            // The depth counts the element itself at both of its tags, and the parser names it.
+            alignPath(parser.getDepth() - 1);
+            enterElement(parser.getName(), parser.getNamespace());
+        } else {
+            alignPath(parser.getDepth());
         }
         int id = NO_TAG;
         for (int i = 0; i < mHandlers.size(); i++) {
@@ -97,9 +146,8 @@
                 break;
             }
         }
-        if (event == XmlPullParser.END_TAG && !mNames.isEmpty()) {
-            mNames.remove(mNames.size() - 1);
-            mNamespaces.remove(mNamespaces.size() - 1);
+        if (event == XmlPullParser.END_TAG) {
+            leaveElement();
         }
         return id;
     }
